The back-press handling for the lists screen is harder to read than it needs to be. Building the leave-edit-mode confirmation spells out the same steps twice, once for each choice, and looks up the fragment's context again for every string. The edit-mode branch also declares a local that shadows the field of the same name. The sheet-dismiss branch has two exits where one would do. I want this tidied so that a third choice or a changed string touches one line, not a block. What the user sees must stay exactly as it is.

Today `handleOnBackPressed` switches on `mode`. Mode 0 reads `fragment.sheet`. It returns early when `sheet.visible` is false, and otherwise dismisses the sheet and returns again. Every other mode first ignores the press when `fragment.listMode == 1`. If `fragment.listsEdited` is set, it builds a dialog inline. If not, it calls `fragment.setListMode(1)` and `setEnabled(false)`. All of the dialog building sits in the middle of that `if`, nested three levels deep inside the switch.

The dialog part is where the awkwardness lives. It sets an icon and adds one text item. Then it adds two choices, and each choice takes three statements: look up a string, construct a `ListsExitDialogCallback` with `this` and a mode, and call `dialog.addChoice` with a `ChoiceItem` carrying a small number. Only three values differ between the two: the string resource, the callback mode (0 then 1), and the number passed as the third `ChoiceItem` argument (1 then 2). Each string lookup also calls `fragment.requireContext()` again, even though `context` already holds its result a few lines up. On top of that, the default branch opens with `ListsFragment fragment = this.fragment;`, which shadows the field for no benefit. A reader has to check whether the two differ, and they do not.

My plan is to move the dialog building out of the switch into a private `showExitDialog()`, so that the edited branch reads as a single call. I will put the per-choice steps into a private `addExitChoice(dialog, context, textRes, callbackMode, choiceTag)`. The two choices then become two calls that differ only in their arguments. The icon and the message text stay in `showExitDialog()`, because each appears once and a helper for them would only add indirection. The message and choice strings will come from `context.getString`, using the `context` captured at the top of the method. Since `requireContext()` hands back the fragment's context while it is attached, this is probably the same object the repeated calls returned. The first call would already throw if the fragment were detached, so the later calls could never fail on their own.

I considered a smaller step: keeping the dialog inline and only swapping the repeated `fragment.requireContext()` calls for `context`. That removes the noise, but the two near-identical three-statement groups would remain, and so would the deep nesting. I also considered splitting each switch case into its own method. That would re-indent the entire method for a gain that mostly just moves lines around. Pulling out only the dialog builds on what the code already suggests: it is self-contained, it ends in a single `show()`, and the branch around it only decides whether to show it.

The comment saying the choices use modes 0 and 1 of `ListsExitDialogCallback`, and that only mode 1 disables this callback, moves with the code. It becomes the header of `showExitDialog()`, since that is where the two modes are now chosen. The comment above the `listsEdited` check still holds as written: a dialog asks before leaving, and otherwise the screen returns to mode 1 and stops intercepting back.

Removing the shadowing local is safe. Every use in the default branch, namely `fragment.listMode`, `fragment.listsEdited`, `fragment.requireContext()` and `fragment.setListMode(1)`, resolves to `this.fragment`, which is the value the local held. The field has to stay: `ListsExitDialogCallback` reads `parent.fragment` and `back.fragment`. Its `FieldCanBeLocal` suppression stays too. The `ListsFragment` import is still needed for the field's type.

For mode 0, I will flip the test to `if(sheet.visible)`, dismiss inside it, and end with one `return`. The comment above it still explains why a press on a hidden sheet does nothing. Take mode 0 with `sheet.visible` false. Today that hits the early return and nothing happens. Afterwards the `if` is skipped and the method returns, with the same result. With `sheet.visible` true, both versions call `sheet.dismiss()` exactly once. The callback stays enabled in both cases, since neither path touches `setEnabled`. That agrees with the idea that mode 0 is toggled from outside, by `ListsPostRunnable`.

Now an edit-mode press with `listMode` 2 and `listsEdited` true. Today the dialog gets the icon 2131230941 and the text 2131886361. Its first choice uses string 2131886400, a callback in mode 0 and the number 1. Its second uses string 2131886342, a callback in mode 1 and the number 2. Under the new lines, `showExitDialog()` sets the same icon and the same text, then calls `addExitChoice` with (2131886400, 0, 1) and then (2131886342, 1, 2), in that order. Inside the helper, the string lookup, the callback construction and `addChoice` run in the same sequence as before. Both callbacks still receive `this` as their parent. With `listsEdited` false instead, the else branch is untouched: the mode goes to 1 and the callback disables itself.

No caller is affected. The constructor, the public `mode` and `fragment` fields, and `handleOnBackPressed` keep their signatures. The new methods are private. `ListsFragment` creates instances with modes 0 and 1 as before. `ListsPostRunnable` only toggles `setEnabled`, and `ListsExitDialogCallback` still gets a `ListsBackCallback` parent whose `fragment` it can reach.

A test for this should drive a mode-1 callback with `listsEdited` set. It should check that the shown dialog has exactly two choices, in keep-then-discard order, carrying 1 and 2 and wired to callback modes 0 and 1, and that the callback is still enabled right after the press. A second case with `listsEdited` cleared should check that `setListMode(1)` is called and that `isEnabled()` becomes false. For mode 0, one case should check that a hidden sheet is left alone and another that a visible one is dismissed, with the callback enabled afterwards in both.

@@ -51,19 +51,16 @@
 
                 // While enabled, this callback consumes the press even when the sheet is hidden,
                 // so such a press has no effect.
-                if(!sheet.visible)
+                if(sheet.visible)
                 {
-                    return;
+                    sheet.dismiss();
                 }
 
-                sheet.dismiss();
                 return;
             }
 
             default:
             {
-                ListsFragment fragment = this.fragment;
-
                 // In list mode 1 there is no edit mode to leave, so the press is consumed and
                 // nothing changes.
                 if(fragment.listMode == 1)
@@ -75,29 +72,7 @@
                 // to mode 1 at once and stops intercepting back.
                 if(fragment.listsEdited)
                 {
-                    Context context = fragment.requireContext();
-
-                    DialogSpec dialog = new DialogSpec();
-
-                    dialog.icon = AppCompatResources.getDrawable(context, 2131230941);
-
-                    String message = fragment.requireContext().getString(2131886361);
-
-                    dialog.addText(new ItemViewHolder(message, true));
-
-                    String keepText = fragment.requireContext().getString(2131886400);
-                    // The two choices use modes 0 and 1 of ListsExitDialogCallback, and only mode
-                    // 1 disables this callback.
-                    ListsExitDialogCallback keepCallback = new ListsExitDialogCallback(this, 0);
-
-                    dialog.addChoice(new ChoiceItem(keepText, keepCallback, 1));
-
-                    String discardText = fragment.requireContext().getString(2131886342);
-                    ListsExitDialogCallback discardCallback = new ListsExitDialogCallback(this, 1);
-
-                    dialog.addChoice(new ChoiceItem(discardText, discardCallback, 2));
-
-                    new ActionDialog(context, dialog).show();
+                    showExitDialog();
                 }
                 else
                 {
@@ -109,4 +84,31 @@
             }
         }
     }
+
+    /*
+     * Asks whether to keep or discard the edits before leaving edit mode. The two choices use
+     * modes 0 and 1 of ListsExitDialogCallback, and only mode 1 disables this callback.
+     */
+    private void showExitDialog()
+    {
+        Context context = fragment.requireContext();
+
+        DialogSpec dialog = new DialogSpec();
+
+        dialog.icon = AppCompatResources.getDrawable(context, 2131230941);
+        dialog.addText(new ItemViewHolder(context.getString(2131886361), true));
+
+        addExitChoice(dialog, context, 2131886400, 0, 1);
+        addExitChoice(dialog, context, 2131886342, 1, 2);
+
+        new ActionDialog(context, dialog).show();
+    }
+
+    private void addExitChoice(DialogSpec dialog, Context context, int textRes, int callbackMode, int choiceTag)
+    {
+        String text = context.getString(textRes);
+        ListsExitDialogCallback callback = new ListsExitDialogCallback(this, callbackMode);
+
+        dialog.addChoice(new ChoiceItem(text, callback, choiceTag));
+    }
 }
